Registration answers that lack a field are handled badly. On success, a missing lastLoginChannel or is_login means the uid and login token are never saved, and a missing loginToken or lastLoginChannel still hands the uid to the ads component. On failure, a message that is not JSON tells the user nothing, and an "already registered" answer without msg never offers the switch to account login. Save the login whenever uid and token are present, touch nothing otherwise, report no registration when is_login is absent, and always give the user some feedback on failure.

The success path reads its fields in a chain of getters that throw JSONException on a missing key: is_login first, then uid, then lastLoginChannel, then loginToken. Saving starts only after the whole chain has passed, so every field is treated as equally essential. They are not. The uid and the token make up the login; the channel only records how the user last signed in, and is_login only decides whether a registration is reported.

The chain also has a side effect in the middle. AdsManager.setUserUniqueID(uid) runs right after the uid is read and before the channel and token are known. Take a data object with loginToken "t1" and a user holding uid "42" and is_login 1, but no lastLoginChannel. At present AdsManager receives "42", the next getter throws, and neither "42" nor "t1" reaches SPUtils. The two components then disagree about who is logged in, and the user has lost a token the server did supply.

I want the required reads first, then the optional one, then the effects. With uid and loginToken read before anything else happens, an answer lacking either one throws while nothing has been touched, AdsManager included. For the channel I use optString, which yields an empty string when the key is absent. In the example above, "42" and "t1" are now stored and KSharedPreferences_LASTLOGINTYPE becomes "". I prefer writing the empty string to skipping the write, because skipping would leave the channel of a previous account beside the new uid. Code that reads this preference probably copes with an empty value, since that is the usual result for a key never written, but it is worth checking.

For is_login I do not want a default. optInt would turn a missing flag into 0, which takes the branch for a new account and would count a registration nobody can vouch for. Keeping getInt and moving it down to just before the branch gives the right result: if the flag is missing, the exception skips both branches, but by then the uid and token are saved. When the flag is present, 1 still means login and any other value still means registration.

The failure path has the same all-or-nothing shape, and here the user feels it directly. The message goes straight into a JSONObject, msg is then required, and result is read only after that. With the message "timeout" the constructor throws, the stack trace is printed, and the user sees nothing at all. With {"result":13036} the getter for msg throws, so the dialog that leads to account login never appears. That dialog matters: its listener opens the account login screen with the phone number already filled in and closes this one.

Reading msg and result with the opt methods leaves the parse as the only thing in that block that throws JSONException, so the catch can safely mean "this was no JSON object" and show a general text. I show that text and not the raw message, which is probably technical wording of little use to a player. Error.getMessage() may also be null, which the constructor is not made for; String.valueOf turns it into "null", which is no JSON object, so it ends in the same catch.

One combination needs care. If result is 13036 and msg is missing, a general "registration failed, try later" text would contradict a dialog saying the number is registered and should log in directly. So the toast is left out in exactly that case. With {"result":13036} the user now gets the dialog alone; with {"result":5} the general text; with a msg present, the server's own words as before, followed by the dialog when the code is 13036. A msg without a result still gives only its toast, because optInt falls back to 0.

Tests should pin down the success answer without the channel, without is_login and without loginToken, checking what is saved, what AdsManager receives and whether a registration is reported. For failures they should cover plain text, a null message, and code 13036 with and without msg. One thing still has to be checked: whether the request layer already shows a text of its own for network errors, as the user would then see two.

@@ -3,7 +3,7 @@
  * and login token from the data object and persists them through SPUtils and EyuTool. It reports a
  * registration event unless is_login is 1, then leaves the screen and forwards the raw response to
  * SessionManager as a login action. On failure it parses the error message as JSON, toasts its
- * msg, and for one result code offers to switch to account login.
+ * msg or a general text, and for one result code offers to switch to account login.
  */
 package com.solmetor.eyudomesticsdk.activity;
 
@@ -37,17 +37,18 @@
     @Override
     public void EyuApiSuccessCallBack(JSONObject response) {
           JSONObject dataJson = new JSONObject();
-        // A missing key anywhere in this block throws JSONException, which skips the remaining
-        // writes but is caught below. For example, without lastLoginChannel the uid has already
-        // reached AdsManager, yet nothing is saved to SPUtils.
+        // The login cannot do without uid and loginToken. Both are read before anything is passed
+        // on or stored, so an answer lacking either one throws JSONException with nothing touched.
+        // A missing lastLoginChannel is stored as an empty string, which also clears the value of
+        // a previous account.
         try {
             dataJson = response.getJSONObject("data");
             JSONObject userJson = dataJson.getJSONObject("user");
-            int isLogin = userJson.getInt("is_login");
             String uid = userJson.getString("uid");
+            String loginToken = dataJson.getString("loginToken");
+            String lastLoginPlatform = userJson.optString("lastLoginChannel");
+
             AdsManager.setUserUniqueID(uid);
-            String lastLoginPlatform = userJson.getString("lastLoginChannel");
-            String loginToken = dataJson.getString("loginToken");
 
             SPUtils.getInstance().put(NetWorkConst.kEYU_USER_ID, uid);
             // The account is the trimmed phone number that RegisterClickListener stored before
@@ -60,6 +61,9 @@
 
             EyuTool.addUserinfoInSP(uid, EyuRegisterActivity.getAccount(listener.activity), loginToken, "");
 
+            // Read only now: without is_login nobody knows whether the account is new, so the
+            // exception skips the registration report while the login saved above stays.
+            int isLogin = userJson.getInt("is_login");
             if (isLogin==1){
                 Log.i(NetWorkConst.EYUTAG, "login");
             }else{
@@ -84,12 +88,18 @@
     public void EyuApiFailCallBack(Error error) {
         Log.e(NetWorkConst.EYUTAG, error.toString());
         JSONObject dataJson = null;
+        // Shown when the server gives no text of its own.
+        String failText = "注册失败,请稍后重试";
         try {
-            // A plain-text message throws JSONException and gives neither toast nor dialog. A body
-            // without msg stops before result is read.
-            dataJson = new JSONObject(error.getMessage());
-            EyuTool.toast(listener.activity, dataJson.getString("msg"), false);
-            int result = dataJson.getInt("result");
+            // A null message becomes the text "null", which is no JSON object, so it ends in the
+            // catch block like any plain-text message.
+            dataJson = new JSONObject(String.valueOf(error.getMessage()));
+            int result = dataJson.optInt("result");
+            // For 13036 the dialog below already tells the user what to do. Without msg the
+            // general text would only contradict it.
+            if (dataJson.has("msg") || result != 13036) {
+                EyuTool.toast(listener.activity, dataJson.optString("msg", failText), false);
+            }
             // 该手机号已注册
             if (result == 13036) {
 
@@ -105,6 +115,8 @@
             }
 
         } catch (JSONException e) {
+            // Only the parsing throws, so the message was not a JSON object.
+            EyuTool.toast(listener.activity, failText, false);
             e.printStackTrace();
         }
 
